On Android 6.0 and later, the dial button on the online car detail screen only works if the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install tapping it does nothing: no call, no prompt, no message. The owner cannot be reached from this screen at all.

Tapping dial should ask for the permission when it is missing, and explain why when the system calls for an explanation. If the user refuses, the button should still help by opening the dialer with the number filled in. If the permission is blocked for good, the screen should point to the app settings. A device that cannot place calls should get a message instead of a crash.

On Android 6.0 and above, `callOwner` calls `checkSelfPermission(Manifest.permission.CALL_PHONE)`. It starts an `ACTION_CALL` intent only when the result is `PERMISSION_GRANTED`. The comment right under that check says the rest outright: otherwise nothing happens, since no permission request is made here.

CALL_PHONE is a dangerous permission. On a fresh install it is never granted until the app asks for it, and no code path in this screen ever asks. So on every modern device the user taps the button and gets no feedback. The last branch of the method, which shows the "no contact" toast for an empty number, is the only visible reaction the button has.

Below 6.0 the permission is granted at install time and the call goes straight through. So the dead button only affects the devices most users are actually on.

The screen's job is to show a car and let the user reach its owner, so this is the gap worth closing. I want the flow to stay inside this class. The number comes from `phoneText`, which `showCarDetail` fills, so the method already knows the number at tap time. Only what happens after the permission check needs to change.

On 6.0+ there are three states to handle. If the permission is granted, the call is placed as today. If `shouldShowRequestPermissionRationale` returns true, the user has refused once before. In that case I show a short `AlertDialog` explaining that calling the owner needs the permission. It offers two choices: ask again, or dial by hand. Otherwise I request the permission directly with `requestPermissions` and a request code of 1, held in a constant.

The answer arrives later in `onRequestPermissionsResult`, where the number is no longer on the stack. So I keep it in a `pendingCallNumber` field while the request is outstanding, and clear it as soon as the answer comes in.

For a refusal, the fallback is `ACTION_DIAL` with the same `tel:` URI. It needs no permission and opens the system dialer with the number typed in, so the user is one tap from the call. I prefer this to a bare "permission denied" toast, because the whole point of the button is to reach the owner.

If the refusal is permanent ("don't ask again", or blocked by policy), `shouldShowRequestPermissionRationale` returns false right after the denial. In that case the prompt will never appear again. There I show a second dialog offering two choices: open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, or dial by hand.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear the pending number and do nothing else. Treating an interruption as a denial could wrongly send the user to settings on the very first ask.

I considered the alternative the current code hints at: disabling or hiding the button until the permission exists. That gives the user no way to grant the permission from this screen, so it would just make the dead end more visible.

I also considered always using `ACTION_DIAL` and dropping `ACTION_CALL`. That would quietly change behaviour for users who have granted the permission, and for pre-6.0 devices that call directly today. So the direct call stays where it already works, and the dialer is only the fallback.

Starting either intent can throw `ActivityNotFoundException` on a device without telephony, such as a Wi-Fi tablet. Today that would crash the screen. The call goes through a small `placeCall` helper that falls back to the dialer, and the dialer helper catches the same exception and shows "该设备不支持拨打电话" through `T.show`, with the same duration argument 2 that the file already uses. This is the one change a pre-6.0 user could notice: a device that used to crash on the tap now gets the dialer or that toast instead.

The system permission dialog can outlive the activity if the process or configuration changes while it is up. Because `init` reloads the detail in the background, `phoneText` may still be empty when the result lands. So I write `pendingCallNumber` out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The result handler then uses the saved number and never reads the view. These are plain overrides rather than annotations, so the generated `OnlineCarDetailActivity_` needs no regeneration. It keeps calling `callOwner()` from its click wiring exactly as before, and none of its methods are touched. The permission APIs are only reached from code behind the `Build.VERSION_CODES.M` check, or from the result callback, which the platform only delivers on 6.0+.

Take the number "13800000000" on Android 7 with the permission never granted. Today the tap does nothing. Afterwards the system prompt appears. Granting it places the call at once. Denying it opens the dialer showing 13800000000. Denying with "don't ask again" opens the dialog offering settings or the dialer.

On Android 5 with the same number, the direct `ACTION_CALL` still starts immediately, as it does now. With an empty phone view, the "该车主没有留下联系方式" toast still appears and nothing else happens on either version.

The comment that claims nothing happens on 6.0+ becomes false, so it is replaced. I also extend the header comment to describe the permission prompt and the dialer fallback.

Tests should cover several cases. A granted permission starts `ACTION_CALL` with `tel:` plus the number. A missing permission triggers a request with code 1 and leaves the number pending. A denial starts `ACTION_DIAL` with the same URI. A permanent denial shows the settings choice. An empty `grantResults` starts nothing. The pending number survives a save/restore cycle. Finally, a device with no dialer gets the toast instead of an exception.

@@ -4,17 +4,23 @@
  * on the UI thread, or shows a toast when no record came back. The location line comes from the
  * car passed in, not from the fetched record, and the same car is forwarded to the last-location
  * map. The dial button reads the number back from the phone view, so it only works once the detail
- * has been shown.
+ * has been shown. On Android 6.0 and later a missing CALL_PHONE permission is requested first, with
+ * an explanation when the system asks for one; if it is refused, the system dialer opens with the
+ * number filled in so the owner can still be reached.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +83,16 @@
 	 */
 	private int carId;
 
+	/** Request code for the CALL_PHONE permission prompt started by the dial button. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Key under which a number waiting for the permission answer survives recreation. */
+	private static final String KEY_PENDING_CALL = "pendingCallNumber";
+	/**
+	 * Number the user tried to dial while CALL_PHONE was being asked for; null when no request
+	 * is outstanding.
+	 */
+	private String pendingCallNumber;
+
 	@ViewById
 	TextView carNumberText;
 	@ViewById
@@ -193,22 +209,114 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// 已授予拨号权限才拨打
 				int hasRecordPer = checkSelfPermission(Manifest.permission.CALL_PHONE);
-				// On Android 6.0 and later the call starts only if CALL_PHONE is already granted;
-				// otherwise nothing happens, since no permission request is made here.
+				// On Android 6.0 and later the call starts at once if CALL_PHONE is granted;
+				// otherwise the permission is asked for, with an explanation first when the user
+				// has already refused it once.
 				if (hasRecordPer == PackageManager.PERMISSION_GRANTED) {
-					startActivity(new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + num)));
-
+					placeCall(num);
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+					showCallPermissionRationale(num);
+				} else {
+					requestCallPermission(num);
 				}
 			} else {// 否则直接执行操作
 				// Below 6.0 the permission is granted at install time, so the call is placed
 				// directly.
-				startActivity(new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + num)));
+				placeCall(num);
 			}
 		} else {
 			T.show(getApplicationContext(), "该车主没有留下联系方式", 2);
 		}
+	}
+
+	/**
+	 * Starts the call straight away; used once CALL_PHONE is known to be available. Falls back to
+	 * the dialer when nothing handles a direct call.
+	 */
+	private void placeCall(String num) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + num)));
+		} catch (ActivityNotFoundException e) {
+			openDialer(num);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; needs no permission, so it is the
+	 * fallback whenever a direct call is not allowed.
+	 */
+	private void openDialer(String num) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + num)));
+		} catch (ActivityNotFoundException e) {
+			T.show(getApplicationContext(), "该设备不支持拨打电话", 2);
+		}
+	}
+
+	/**
+	 * Remembers the number and asks the system for CALL_PHONE; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestCallPermission(String num) {
+		pendingCallNumber = num;
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	// 说明需要拨号权限的原因，可重新授权或手动拨打
+	private void showCallPermissionRationale(final String num) {
+		new AlertDialog.Builder(this)
+				.setTitle("需要拨号权限")
+				.setMessage("拨打车主电话需要授予拨号权限，也可以打开拨号界面手动拨打。")
+				.setPositiveButton("去授权",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestCallPermission(num);
+							}
+						})
+				.setNegativeButton("手动拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDialer(num);
+							}
+						}).show();
+	}
+
+	// 权限被永久拒绝时，引导去设置或手动拨打
+	private void showCallPermissionSettingsHint(final String num) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨号权限已被禁止")
+				.setMessage("可在应用设置中开启拨号权限，或打开拨号界面手动拨打。")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												getPackageName(), null));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									openDialer(num);
+								}
+							}
+						})
+				.setNegativeButton("手动拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDialer(num);
+							}
+						}).show();
 	}
 
 	@Background
@@ -218,6 +326,29 @@
 		OnLineCarDetail result = carService.getOnLineCarResult(carId,
 				RequestHttpUtil.VehicleDeatils);
 		showCarDetail(result);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String num = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not answered, so nothing is started.
+		if (num == null || num.equals("") || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(num);
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// Refused for good: the prompt will not appear again, so point to the settings.
+			showCallPermissionSettingsHint(num);
+		} else {
+			openDialer(num);
+		}
 	}
 
 	@Click(R.id.last_location)
@@ -244,4 +375,17 @@
 		loadCarDetail();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number if the screen is recreated while the permission prompt is open.
+		outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+	}
 }
